The exit screen tries to load the list of other apps only once, when it opens. If the device is offline at that moment, or the request fails or times out, the user sees a toast (or nothing), and the grid stays empty for as long as the screen is open. This stays true even after the connection comes back. Coming back to the screen from the No path does not help either. The screen should try again by itself once a connection is available, as long as the list has not been shown yet. It should never run two loads at once.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If it is true, it calls loadMoreApps. If it is false, it shows the toast and stops. Nothing else ever calls loadMoreApps. The Volley error listener only prints the error. The catch in the response handler also only prints, so a failed or malformed response leaves adapter null. This screen also swallows the back key. The only ways out are Yes, which finishes it, and No, which starts SplashActivity and leaves this screen on the back stack. A user can therefore sit on the exit prompt, or come back to it, long after the network has returned, and still see an empty grid.

What I want is a retry that fires when it can actually succeed: when connectivity becomes available and the list has not been bound yet. The natural signal on this platform is the connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION. I will listen for it with a BroadcastReceiver that lives as a field of the activity. It is registered in onResume and unregistered in onPause. It then only acts while the screen is in front, and it is gone well before onDestroy stops the queue.

I prefer this to the other retries the code hints at. Re-queuing from onErrorResponse would keep hammering the host while the device is offline. Each attempt already waits up to 60000 ms with one retry under the DefaultRetryPolicy, so an error-driven loop would just keep the device busy with nothing to gain. A tap-to-retry control would need a new view in the layout, and this change is confined to the activity. Reacting to connectivity needs no new UI. The existing toast still tells the user why the grid is empty at first.

The receiver's condition is deliberately narrow. It calls loadMoreApps only when three things hold: adapter is still null, no request is in flight, and NetworkUtils.isNetworkAvailable(activity) says yes. The adapter check means that once setUpAdapter has run, connectivity changes are ignored. This matters because loadMoreApps replaces moreApps with a fresh list. onItemClick indexes moreApps by adapter position, so swapping the list under a bound adapter would break clicks. As long as adapter is null there are no cells to click, so recreating moreApps before a retry is harmless.

To know whether a request is in flight, I add a boolean loadingMoreApps. It becomes true just before the request is added to the queue. It goes back to false in two places. One is a finally block on the response handler's try, so it clears whether parsing succeeds or throws. The other is onErrorResponse. Both run on the main thread, because Volley delivers there, as the existing comment in onResponse says. The receiver also runs on the main thread, so a plain field is enough and no synchronisation is needed.

The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. This is useful. When the user returns from SplashActivity through the No path, or the screen otherwise resumes with a working connection, onResume alone triggers the retry. In the normal first launch, onCreate has already queued a request before onResume registers the receiver. That sticky delivery then finds loadingMoreApps true and does nothing, so there is no duplicate request. If the first launch was offline, the sticky delivery finds no network and also does nothing, and no second toast appears, because the receiver never shows one.

loadMoreApps currently builds a brand-new RequestQueue on every call, and the comment says so. That was harmless with exactly one call. With retries it would leak a queue per attempt, and onDestroy would stop only the last one. I change it to create the queue only when requestQueue is null and reuse it afterwards, and I rewrite that comment to match. onDestroy stays as it is and still stops the one queue.

Several comments become false and need mending. The else branch in onCreate says no retry is made. It should say the grid stays empty until the connection returns. The error listener's comment says the grid stays empty. It should add that a later connectivity change triggers another attempt. The field comment on requestQueue gains a note that the queue is shared by every attempt.

Example one: the screen opens in airplane mode. With the present code, the toast shows, moreApps stays null, adapter stays null, and the grid is empty until the screen is destroyed. With the new code, the same toast shows and the same empty grid appears. When the user turns airplane mode off, the receiver fires, adapter is null, loadingMoreApps is false and the network check passes. loadMoreApps runs, and on a good response setUpAdapter binds the list.

Example two: the screen opens online, but the response lacks the WildPhotoEditor key. Today optJSONArray returns null, the length call throws, the catch prints, and adapter stays null for good. With the new code the same exception is printed, and the finally block clears loadingMoreApps. The next resume, or the next connectivity change, tries again. That second attempt may of course get the same response. The grid still stays empty, but no worse than today, and it costs one request per connectivity event rather than a loop.

Nothing callers rely on changes. adapter stays a public field, set only by setUpAdapter. The robolectric test builds the activity with setup(), which runs onCreate and onResume, and waits for adapter to become non-null with three items. On that path the first request is in flight when the receiver is registered, so the receiver does nothing and exactly one request is made. onBackPressed is untouched. A test for the new behaviour should cover two cases. In the first, the activity is created offline, then connectivity is made available and the broadcast is sent; adapter should become non-null after the response. In the second, a connectivity broadcast is sent while a request is pending; it should not queue a second request.

One edge case remains. CONNECTIVITY_ACTION is deprecated on newer API levels, but receivers registered at runtime still get it, and this is the simplest mechanism that fits the support-library era code here. If that ever stops being delivered, the screen falls back to today's behaviour rather than failing.

@@ -8,7 +8,11 @@
 package com.syveza.eyelashes_makeup.photo_editor.Activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,8 +52,29 @@
      * same list.
      */
     private ArrayList<IdeaItem> moreApps;
-    // Stopped in onDestroy, so its worker threads do not outlive the screen.
+    // Stopped in onDestroy, so its worker threads do not outlive the screen. Made once and reused
+    // by every load attempt.
     private RequestQueue requestQueue;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives, so a
+     * connectivity change does not start a second request while one is still running.
+     */
+    private boolean loadingMoreApps;
+
+    /**
+     * Starts a new load when the connection comes back and the grid is still empty, so the list
+     * appears without the user leaving and reopening the screen. Once the adapter is set, moreApps
+     * is never replaced, which keeps onItemClick positions valid.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (adapter == null && !loadingMoreApps && NetworkUtils.isNetworkAvailable(activity)) {
+                loadMoreApps();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -100,7 +125,8 @@
             loadMoreApps();
         } else {
 
-            // Without a network only a toast appears. The grid stays empty and no retry is made.
+            // Without a network a toast appears and the grid stays empty until connectivityReceiver
+            // sees the connection return and loads the list.
             Toast.makeText(activity, "Please cheked your internet connection!!", Toast.LENGTH_SHORT).show();
         }
 
@@ -147,6 +173,10 @@
                         } catch (Exception e) {
 
                             System.out.println("response --> " + e.getMessage());
+                        } finally {
+                            // Cleared whether or not parsing succeeded, so a later connectivity
+                            // change may try again while the adapter is still unset.
+                            loadingMoreApps = false;
                         }
 
                     }
@@ -154,16 +184,35 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and timeout errors are only printed, and the grid stays empty.
+                // Network and timeout errors are printed, and the grid stays empty until the next
+                // connectivity change or resume starts another attempt.
+                loadingMoreApps = false;
                 System.out.println("response --> " + error.getMessage());
             }
         });
 
         // Sets a 60000 ms initial timeout, at most one retry and a backoff multiplier of 1.0.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
-        // A new queue is made for each call, and onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(activity);
+        // The queue is made on the first call and reused by later retries, and onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(activity);
+        }
+        loadingMoreApps = true;
         requestQueue.add(jsonObjReq);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen that comes back to the front with a working connection retries right away.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
